The settlement notice is meant to stay on screen for five seconds and then close itself, but the countdown starts when the dialog is built, not when it appears. Any delay before it is shown shortens the time on screen. A notice that has been closed and is shown again never closes itself at all. Every close request also asks the activity to release its media player, even when the notice was already closed. The countdown should follow each showing, and each showing should release the player only once.

Today the three-argument constructor does everything. It sets the layout, stretches the window to match the parent, binds the bitmap and the rounded amount, and then calls mHandler.sendEmptyMessageDelayed(DELAYED_DISMISS_WHAT, DELAYED_DISMISS_TIME). The handler's only job is to call dismiss when that message arrives. The overridden dismiss calls super.dismiss(), removes any pending DELAYED_DISMISS_WHAT message, and then calls mActivity.releaseMediaPlayer() with no condition.

The first problem comes from tying the timer to construction. The comment in the constructor admits that any gap before show() is taken out of the five seconds. The activity probably shows the dialog right after building it, but nothing in this class ensures that. Say the notice is constructed at t=0 and shown at t=2000. The handler then fires at t=5000 and the notice is on screen for only 3000 ms. If the gap ever reached 5000 ms, dismiss would run before the dialog appeared. The later show() would then put up a notice with no timer behind it.

The second problem is the one that makes the notice stay forever. The only place the message is sent is the constructor, and dismiss removes it. So after one showing ends, whether by the timer or by a touch, the instance has no countdown left. If the same dialog object is shown again, it stays until someone lifts a finger or presses back. That is not the "closes on a timer" behaviour the header comment promises.

The third problem is in dismiss. It releases the media player on every call, whether or not the dialog was showing. Dialog.dismiss on an already-closed dialog does nothing in the base class, but the override still goes on to releaseMediaPlayer. If the activity also closes the notice itself, or a second close path arrives after the first, the player is released again. That is probably harmless for a released player, but it is not the one-release-per-notice the code means to do.

I want the countdown to belong to the visible lifetime of the dialog, so the natural hooks are Dialog's onStart and onStop. The base class calls onStart from show() when the dialog is not already showing, and onStop when the window is taken down. Starting the timer in onStart gives the full DELAYED_DISMISS_TIME from the moment the notice appears. It also restarts the timer on every new showing. Removing the message in onStop stops the countdown on any close route, including a dismiss that comes from outside this class. The code suggests another route: override show() and send the message there. But show() is also called on a dialog that is already showing, which only makes the decor visible again. Restarting the countdown in that case would stretch the notice past its five seconds. onStart only runs when a real new showing begins, so it is the better hook.

The one-argument constructor must not change behaviour. Today it sets no layout and starts no timer, and the header says so. If I started the timer in onStart for every instance, a dialog built that way would suddenly close itself, and its dismiss would run with mActivity unset. So I add a flag that only the three-argument constructor sets, and onStart arms the timer only when that flag is true. The one-argument path keeps its current, manual-close-only behaviour.

For the single release I add a second flag that marks the current showing as closed. dismiss reads it before calling super.dismiss, sets it, and releases the media player only if this call was the first. onStart clears the flag, because a new showing plays again and should release again when it ends. The flag starts out false. So a dismiss on a three-argument notice that was never shown still releases the player once, as it does today, and the activity sees no difference there. removeMessages stays on every dismiss call, so a late timer message can never start a second dismiss. onStart also removes any stale message before it sends a new one, so the two can never stack.

Threading stays as it is. The handler is still built without a Looper, so it belongs to the constructing thread. onStart, onStop and the handler callback all probably run on the UI thread where the activity creates the dialog. So the two boolean fields need no synchronisation. If dismiss is called from another thread, the base class posts the actual teardown. The flag check still lets only the first caller release, and onStop still clears the timer when the window goes away.

Some comments become false and must change. The header says the constructor starts the timer. The javadoc on DELAYED_DISMISS_TIME says the notice closes five seconds after construction. The constructor comment explains the gap before show(). The comment in dismiss says the release runs on every close path. I rewrite each one to describe the new timing and the once-per-showing release. The handler comment about the constructing thread's looper is still true, so it stays.

I leave the back key and touch handling alone. They still call dismiss and still pass the event on to super exactly as before. The new flag already keeps a repeated dismiss from releasing the player twice, so those paths do not need to consume their events. The caller constructs the dialog with MainActivity.this, R.style.MyDialogStyle and a model, and that call compiles and behaves the same. The only visible differences are when the notice closes and how many times releaseMediaPlayer is called.

Take a notice built at t=0 and shown at t=2000. Under the present code it closes at t=5000. Under the new code onStart arms the timer at t=2000 and it closes at t=7000, a full 5000 ms on screen. Next, show that notice, close it with a touch, and show it again. Today the second showing never closes by itself and each close releases the player. With the change the second showing closes 5000 ms after it appears, and each showing releases the player once.

A test should build the dialog with the three-argument constructor, hold it for a while before show(), and check that it is still showing just under DELAYED_DISMISS_TIME after show(), and not showing just after. A second case should show, dismiss and show the same instance and check that it closes by itself the second time. A third should call dismiss twice on one showing and check that the activity's releaseMediaPlayer ran once. A last case should check that an instance from the one-argument constructor never closes by itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen settlement notice with an image and the amount from a SettlementModel, and
  * closes it on a timer, on the back key or on a touch release. All three close paths go through
  * the overridden dismiss, which cancels the pending timer message and asks MainActivity to release
- * its media player. Only the three-argument constructor sets the layout and starts the timer.
+ * its media player once per showing. Only the three-argument constructor sets the layout and arms
+ * the timer; the timer itself starts each time the notice is shown and stops when it closes.
  */
 package com.rallevik.driver2.widget;
 
@@ -31,9 +32,19 @@
     private MainActivity mActivity;
     private static final int DELAYED_DISMISS_WHAT = 0;
     /**
-     * Delay in milliseconds, so the notice closes itself 5 seconds after construction.
+     * Delay in milliseconds, so the notice closes itself 5 seconds after it is shown.
      */
     private static final int DELAYED_DISMISS_TIME = 5000;
+    /**
+     * Set only by the three-argument constructor; a notice built with the one-argument constructor
+     * never closes itself, as before.
+     */
+    private boolean mAutoDismiss = false;
+    /**
+     * True once the current showing has been closed, so the media player is released only by the
+     * first close path that reaches dismiss.
+     */
+    private boolean mClosed = false;
 
     /**
      * A Handler built without a Looper is bound to the looper of the thread that constructs the
@@ -60,6 +71,7 @@
 	    SettlementModel model) {
 	super(mainActivity, theme);
 	this.mActivity = mainActivity;
+	this.mAutoDismiss = true;
 	setContentView(R.layout.payment_toast_dialog);
 	Window window = getWindow();
 	WindowManager.LayoutParams lp = window.getAttributes();
@@ -72,9 +84,8 @@
 	msgIv.setImageBitmap(model.getMsg());
 	TextView moneyTv = (TextView) findViewById(R.id.tv_payment_toast_money);
 	moneyTv.setText(Util.roundAddZero(model.getAmount(), 2));
-	// The timer starts at construction, not at show(), so any gap before show() is taken out of
-	// the 5 seconds.
-	mHandler.sendEmptyMessageDelayed(DELAYED_DISMISS_WHAT, DELAYED_DISMISS_TIME);
+	// The timer is started in onStart, not here, so a gap before show() does not shorten the
+	// time on screen.
     }
 
     @Override
@@ -92,11 +103,16 @@
 
     @Override
     public void dismiss() {
+	boolean firstClose = !mClosed;
+	mClosed = true;
 	super.dismiss();
 	// Removing the message stops the timer from firing a second dismiss after a manual close.
 	mHandler.removeMessages(DELAYED_DISMISS_WHAT);
-	// This runs on every close path, including the timer.
-	mActivity.releaseMediaPlayer();
+	// Every close path reaches here, including the timer, but only the first one for a showing
+	// releases the media player.
+	if (firstClose) {
+	    mActivity.releaseMediaPlayer();
+	}
     }
 
     @Override
@@ -112,4 +128,24 @@
 	return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// A new showing begins, so its close may release the media player again.
+	mClosed = false;
+	if (mAutoDismiss) {
+	    // Restart the countdown each time the notice appears, so it always gets the full
+	    // 5 seconds on screen and a notice shown again still closes itself.
+	    mHandler.removeMessages(DELAYED_DISMISS_WHAT);
+	    mHandler.sendEmptyMessageDelayed(DELAYED_DISMISS_WHAT, DELAYED_DISMISS_TIME);
+	}
+    }
+
+    @Override
+    protected void onStop() {
+	super.onStop();
+	// Closing by any route, including a dismiss from outside this class, stops the countdown.
+	mHandler.removeMessages(DELAYED_DISMISS_WHAT);
+    }
+
 }
